The milestone test only ever has one milestone in the flow, so it cannot tell whether renaming or deleting acts on the milestone the user picked. An app that removed every milestone would still pass. It also never backs out of the delete dialog, so a deletion that ignores the answer goes unnoticed.

Please cover a flow with two milestones: rename one, dismiss the delete dialog, then confirm it, and check after each step that the other milestone is untouched, both in the stored flow and in the pane. All existing checks must stay.

The present test walks a single milestone through its whole life. It adds Kickoff to a completed flow, sees the status go from 20 to 10, finds the milestone at child 3 of the pane, renames it to Kickoff meeting, and finally deletes it. Each step is checked against both the stored names and the pane, and that part is sound. The weakness lies in the data: there is never a second milestone that could be harmed.

That matters because picking the right item is the main thing that can go wrong when a list row opens an editor or a delete dialog. With one milestone, the first one, the last one, all of them and the tapped one are the same object. The final expectation is an empty list of names and three rows in the pane, and a deletion that wipes every milestone meets it just as well as a correct one.

Take a concrete case. Suppose the confirm button clears all milestones. Under the present lines the names go from Kickoff meeting to nothing, the pane drops from four rows to three, and every assertion holds. With two milestones called Kickoff and Final review, deleting the first must leave exactly Final review, at child 3 of a four-row pane. The same fault leaves nothing, so the comparison of names fails at once.

Renaming has the same blind spot. If the save always wrote to the first milestone, the present scenario would still end with Kickoff meeting. In a flow holding Kickoff and Review, renaming the second to Final review must give Kickoff, Final review. The faulty save would give Final review, Review, which differs in both positions. So I rename the second milestone and delete the first, which means the two operations touch opposite ends of the list.

That choice has a limit. Deleting the first milestone exposes a deletion that takes everything or takes the last one, but not one that always takes the first. Deleting the second would swap those two gaps. I prefer the first because the remaining row then has to move up from child 4 to child 3, which also shows that the pane follows the stored flow. A third milestone would close the gap, but it makes the scenario longer for a fairly unlikely fault.

The other hole is the dialog. Today a long press is followed straight away by a click on the positive button, so a milestone deleted by the long press itself, with the dialog as mere decoration, would pass. The new scenario first opens the dialog and cancels it, then checks that both milestones are still there. I use the dialog's own cancel rather than the negative button, because the present lines only prove that a positive button exists, and cancelling is what the back key normally amounts to.

Opening the dialog twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second long press did nothing, the test would get the cancelled dialog back and might still delete through its old button. So the step that performs the long press also asserts that the dialog it returns is showing. That assertion now guards the existing scenario too, where a dialog is on screen when the button is clicked, so it should hold there.

I could add a second milestone to the existing test instead. I decide against it because that test tells one clear story, reopen, rename, delete, and its expected values of four rows and then three belong to that story. Mixing in a neighbour would change nearly every expectation and blur which check protects what. A separate test with its own flow keeps the old checks as they are and gives a failure a name that says what broke.

A second test needs the same gestures, and copying them would be unpleasant: the way through the edit menu to the Milestone entry is four lines of casts and lookups. I therefore move those gestures into small static helpers, one for adding a milestone, one for fetching the pane's list and one for the long press, and have both tests use them. The assertion that the list of step types ends with Milestone travels along, so it now runs for every milestone added, including the second one, when the flow is presumably active again.

The save helper currently returns the editor only so that each caller can assert it is finishing. Both existing callers do exactly that and nothing else with it. Moving the assertion to the end of save means no caller can forget it, and the helper no longer needs a result. Nothing is lost: the check happens at the same moment, after the save click and the idle, and it now covers the additions and the rename in the new test as well.

For the new scenario I want one check that compares the stored names with the pane, since the two can drift apart. It takes the expected names in order, compares them with milestoneNames, lays the list out and expects three rows plus one per name, with each name followed by two bars, as the present test already expects of Kickoff. For Kickoff and Review that means five rows, with Kickoff at child 3 and Review at child 4. The same check runs after the additions, the rename, the cancelled dialog and the confirmed deletion.

A few things rest on code outside these places and should be confirmed when the test first runs. A newly added milestone probably goes to the end, both in the stored order and in the pane; the present test only shows that a single one lands after three other rows. The layout helper probably gives the list enough height for five rows, though only four are proven today. The text passed when creating the flow is most likely a free title, so I use a neutral one.

No production behaviour changes, and the first test keeps its name and its order of steps. The class comment mentions only the single milestone's path, so it has to describe the second scenario as well. The only new import is Arrays, for comparing several names at once. What the tests should pin down is simple: a rename or a deletion reaches the milestone under the finger and no other, and a dismissed dialog changes nothing.

@@ -26,6 +26,7 @@
 import com.belrazo.mepsdk.chat.AddNewStepActivity;
 import com.belrazo.mepwl.SignedOut;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A milestone added to a completed flow reopens it (status 20 -> 10); the milestone renamed, then deleted, from the flow's pane. */
+/**
+ * A milestone added to a completed flow reopens it (status 20 -> 10); the milestone renamed, then deleted, from the flow's pane.
+ * Of two milestones only the one picked is renamed or deleted, and none while the deletion is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MilestoneEditTest {
     @Rule
@@ -49,41 +53,92 @@
         assertEquals(20, FlowStepJobs.load(flow).getWorkflow().getStatus());
         ProjectActivity project = FlowStepJobs.open(flow);
 
-        // Edit -> the add-step screen -> Milestone -> its name -> Create
-        AddNewStepActivity add = (AddNewStepActivity) FlowStepJobs.tapMenu(project, ViewIds2.menu_edit);
-        LinearLayout types = (LinearLayout) add.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container).requireView();
-        assertTrue(FlowJobs.shown(types), FlowJobs.shown(types).endsWith("Milestone|"));
-        types.getChildAt(types.getChildCount() - 1).performClick();
-        MXStackActivity editor = save(shadowOf(add).getNextStartedActivity(), null, "Kickoff");
-        assertTrue(editor.isFinishing());
+        addMilestone(project, "Kickoff");
         assertEquals(Collections.singletonList("Kickoff"), milestoneNames(flow));
         assertEquals(10, FlowStepJobs.load(flow).getWorkflow().getStatus());
 
         // the milestone is listed in the flow's pane; a tap opens it for editing
-        WorkflowFragment pane = (WorkflowFragment) project.getSupportFragmentManager().findFragmentById(ViewIds2.ws_container);
-        RecyclerView list = (RecyclerView) pane.requireView();
+        RecyclerView list = paneList(project);
         FlowJobs.layOut(list);
         assertEquals(4, list.getChildCount());
         assertEquals("Kickoff||", FlowJobs.shown(list.getChildAt(3)));
         list.getChildAt(3).performClick();
-        editor = save(shadowOf(project).getNextStartedActivity(), "Kickoff", "Kickoff meeting");
-        assertTrue(editor.isFinishing());
+        save(shadowOf(project).getNextStartedActivity(), "Kickoff", "Kickoff meeting");
         assertEquals(Collections.singletonList("Kickoff meeting"), milestoneNames(flow));
         FlowJobs.layOut(list);
         assertEquals("Kickoff meeting||", FlowJobs.shown(list.getChildAt(3)));
 
         // a long press on it, then confirm: the milestone is deleted
-        list.getChildAt(3).performLongClick();
-        FlowJobs.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FlowJobs.idle();
         assertEquals(Collections.<String>emptyList(), milestoneNames(flow));
         FlowJobs.layOut(list);
         assertEquals(3, list.getChildCount());
     }
 
-    /** The milestone editor the intent opens: checks the name it shows, types a new one and saves. */
-    private static MXStackActivity save(Intent intent, String shown, String name) {
+    @Test
+    public void onlyTheMilestonePickedIsRenamedOrDeleted() {
+        WorkspaceJobs.signUp("Owner");
+        UserBinder flow = FlowJobs.newFlowFromTemplate("Client onboarding");
+        complete(flow);
+        ProjectActivity project = FlowStepJobs.open(flow);
+        addMilestone(project, "Kickoff");
+        addMilestone(project, "Review");
+        RecyclerView list = paneList(project);
+        assertMilestones(flow, list, "Kickoff", "Review");
+
+        // the second is renamed: the first keeps its name
+        list.getChildAt(4).performClick();
+        save(shadowOf(project).getNextStartedActivity(), "Review", "Final review");
+        assertMilestones(flow, list, "Kickoff", "Final review");
+
+        // a long press on the first, then the dialog dismissed: nothing is deleted
+        longPress(list, 3).cancel();
+        FlowJobs.idle();
+        assertMilestones(flow, list, "Kickoff", "Final review");
+
+        // the same confirmed: only the first is deleted
+        longPress(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FlowJobs.idle();
+        assertMilestones(flow, list, "Final review");
+    }
+
+    /** The flow holds the milestones of these names, in order, and its pane lists them after the three other rows. */
+    private static void assertMilestones(UserBinder flow, RecyclerView list, String... names) {
+        assertEquals(Arrays.asList(names), milestoneNames(flow));
+        FlowJobs.layOut(list);
+        assertEquals(3 + names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + "||", FlowJobs.shown(list.getChildAt(3 + i)));
+        }
+    }
+
+    /** Edit -> the add-step screen -> Milestone -> its name -> Create. */
+    private static void addMilestone(ProjectActivity project, String name) {
+        AddNewStepActivity add = (AddNewStepActivity) FlowStepJobs.tapMenu(project, ViewIds2.menu_edit);
+        LinearLayout types = (LinearLayout) add.getSupportFragmentManager().findFragmentById(ViewIds2.fragment_container).requireView();
+        assertTrue(FlowJobs.shown(types), FlowJobs.shown(types).endsWith("Milestone|"));
+        types.getChildAt(types.getChildCount() - 1).performClick();
+        save(shadowOf(add).getNextStartedActivity(), null, name);
+    }
+
+    /** The list in the flow's pane. */
+    private static RecyclerView paneList(ProjectActivity project) {
+        WorkflowFragment pane = (WorkflowFragment) project.getSupportFragmentManager().findFragmentById(ViewIds2.ws_container);
+        return (RecyclerView) pane.requireView();
+    }
+
+    /** A long press on a milestone's row: the dialog that asks before deleting it. */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        FlowJobs.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The milestone editor the intent opens: checks the name it shows, types a new one and saves, which closes it. */
+    private static void save(Intent intent, String shown, String name) {
         MXStackActivity editor = Robolectric.buildActivity(MXStackActivity.class, intent).setup().get();
         FlowJobs.idle();
         Fragment page = editor.getSupportFragmentManager().getFragments().get(0);
@@ -95,7 +150,7 @@
         Toolbar bar = page.requireView().findViewById(ViewIds2.toolbar);
         bar.getMenu().findItem(ViewIds2.action_save).getActionView().performClick();
         FlowJobs.idle();
-        return editor;
+        assertTrue(editor.isFinishing());
     }
 
     /**
